When a push test fails, the failure rarely says what went wrong. A missing or extra notification, a tap that opens nothing, a push intent without its MoveData, or a screen that never appears ends in a bare null pointer, a generic collection error or a plain timeout. Someone then has to rerun with a debugger to learn what the app did instead. Make each of these failures say what was expected and what was found: the notifications on show, the activities started, the server entries. Every existing check must stay at least as strict.

These tests follow a push through several hops: a notification, its content intent, DeepLinkActivity, StartActivity and finally MainActivity. When one hop breaks, the useful question is which hop it was and what happened instead. The present code answers that badly, because many of the checks are implicit. They sit in single(), first, !! and lateinit, none of which knows anything about pushes.

The first group is the collection calls. notifies().single() throws a standard library exception that says whether the collection was empty or had too many elements, but not which entries the server returned. The same goes for notifications().single() in both background tests, and for notifies().first with the chat view code. For the chat entry, an empty answer and an answer full of other view codes look the same, although they point at quite different faults.

The second group is the null assertions. If DeepLinkActivity starts nothing, nextStartedActivity gives null and toStart.component!! fails with a NullPointerException before assertEquals can compare anything. The restart check at the end of the foreground test has the same shape. The !! after getParcelableExtra also hides the interesting fact, which is what extras the intent for MainActivity did carry.

The third group is the two waits. The one in tapped is the worst case, because it drains every intent StartActivity has started, keeps only one for MainActivity and drops the rest. Suppose StartActivity opens some other screen. The wait runs out, and the single piece of evidence that explains it, the intent for that other screen, has already been thrown away by the polling itself.

So I want the draining to remember instead of discard. The polls add to a list named opened, and the condition asks whether any intent in it names MainActivity. After a successful wait, the first matching intent is returned, so the result is the same as today: the earliest intent for MainActivity in the order of starting. With the list at hand, the failure can print the component class of each started intent, or its action when it has no component. This also removes the lateinit variable that is assigned inside the condition.

For the waits themselves I put a small waitFor around waitUntil, taking a description and a function that reports the state. The alternative is to change waitUntil to accept a message, but it is imported from the shared testing package, so other tests probably use it, and this need is local. I do not rely on which exception it throws on giving up; that would still have to be checked. waitFor therefore catches Throwable and rethrows an AssertionError with the original as its cause, so no stack trace is lost. The wording is "failed waiting for", because the condition can also throw by itself, for example from single().

There is one trap in that wrapper. The state report for the checked entry calls notifies() again, which probably asks the server, and that call can fail for the same reason the wait did. If it threw from inside the catch block, it would replace the real error. I wrap it in runCatching and print that the state is unreadable, so the original cause always survives.

For notifications, one helper called assertShown compares the count and prints the title and text of everything on show. The foreground test uses it for 0 and for 3, and onlyNotification uses it with 1 before taking the single element. That keeps the strictness of single(), since both zero and two notifications still fail. I prefer this over writing a message at every call, because the list of what is shown is the useful part each time.

Take the foreground case where all four chat pushes stay visible. Today assertEquals(3, notifications().size) reports only that 3 was expected and 4 was found. With assertShown, the same mismatch comes with a list of four entries, each titled Sora if the service uses the pushed title, and probably with the texts Hi 0 to Hi 3. When the number is 2 instead, the list shows which messages are left, which is where the search for the cause would start. I do not turn the identity of the three into an assertion, because the test makes no claim about it and I would be guessing at intended behaviour.

Take the tap next. If DeepLinkActivity finishes without starting anything, the present code dies on the null toStart with no mention of either activity. Through the new assertOpens, the failure reads "DeepLinkActivity started no activity, expected StartActivity". If it starts MainActivity directly, both versions fail in a comparison of class names, but the new one also says which activity was responsible. An intent without a component now fails that comparison against null instead of failing at !!.

assertOpens returns the intent as non-null, so the flag check that follows can use toStart directly. That check keeps its bitmask and only gains a message with the flags in hexadecimal, because a bare assertTrue failure says nothing at all. The restart push in the foreground test goes through the same helper, which names the appRestartYn push as the source.

A notification without a content intent is another hop that can break. At present a null contentIntent goes straight into shadowOf, and the error surfaces there, away from its meaning. I check it first and describe the notification in question. The description reads the title and text with getCharSequence, since styled text in those extras would come back as null from getString.

For the server entries I stay inline, without a helper. Each of the two tests has its own expectation, exactly one entry after a like and at least one chat entry after connecting, and the message is easiest to read beside the call. I read notifies() once into entries, so the message reports the very answer that failed and not a later one. singleOrNull gives null for both none and several, and firstOrNull gives null only when nothing matches, so the conditions are those of single and first.

What has to stay true is that passing runs behave as before: the same pushes, the same activities and the same expected values. The comment that says single() fails has to change, as does the one that says intents for other screens are dropped, since neither would be correct afterwards. A good way to check the messages is to break an expectation on purpose for a moment, such as asking for 2 notifications instead of 3, and to read the output. No permanent test is needed for helpers that live only inside this test class.

@@ -40,11 +40,13 @@
 
     @Test
     fun aPushInTheBackgroundShowsANotificationWhoseTapOpensTheAppAndChecksIt() {
-        // The liker's like produces a notify entry for me, and single() fails if there is not
-        // exactly one.
+        // The liker's like produces a notify entry for me. Anything but exactly one entry fails
+        // here, naming the view codes of the entries the server returned.
         val me = joinMember("push")
         likedBy(me, joinMember("liker"))
-        val like = notifies().single()
+        val entries = notifies()
+        val like = entries.singleOrNull()
+            ?: throw AssertionError("one like should leave exactly one notify entry, but the view codes are ${entries.map { it.moveViewCode }}")
         // false makes the service treat the app as not in view, so a notification is posted.
         WaltzApplication.isActivityApp = false
 
@@ -52,12 +54,13 @@
         // be tied back to that server entry.
         receive(mapOf("notificationCenterYn" to "y", "title" to like.notifyTitle, "message" to like.notifyContent,
             "moveViewCode" to like.moveViewCode, "moveViewCodeRno" to like.moveViewCodeRno, "notifyIndexId" to like.indexId))
-        val shown = notifications().single()
+        val shown = onlyNotification("the like push")
         assertEquals("Like", shown.extras.getString(Notification.EXTRA_TITLE))
 
         // tapped returns the intent StartActivity built for MainActivity after the restart.
         val toMain = tapped(shown)
-        val moveData = toMain.getParcelableExtra<FirebaseService.MoveData>(FirebaseService.DEF_INTENT_DATA_KEY_NOTIFICATION_MOVE_DATA)!!
+        val moveData = toMain.getParcelableExtra<FirebaseService.MoveData>(FirebaseService.DEF_INTENT_DATA_KEY_NOTIFICATION_MOVE_DATA)
+            ?: throw AssertionError("the intent for MainActivity carries no MoveData, its extras are ${toMain.extras?.keySet()}")
         // The MoveData parcel carries the push's notifyIndexId through DeepLinkActivity and
         // StartActivity.
         assertEquals(like.indexId, moveData.notifyIndexId)
@@ -65,7 +68,9 @@
         // Setting up MainActivity with that intent makes the server record the entry as checked,
         // which the wait observes as a non-empty userCheckDateMs.
         Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
-        waitUntil { notifies().single().userCheckDateMs.isNotEmpty() }
+        waitFor("the server to record the entry as checked", { "entries with check dates: ${notifies().map { it.indexId to it.userCheckDateMs }}" }) {
+            notifies().single().userCheckDateMs.isNotEmpty()
+        }
     }
 
     @Test
@@ -74,14 +79,17 @@
         connected(me, joinMember("friend"))
         // The chat entry is the one whose moveViewCode is ViewCodeState.메시지's view code, and its
         // moveViewCodeRno is what openedRoom must report.
-        val room = notifies().first { it.moveViewCode == ViewCodeState.메시지.viewCode }
+        val entries = notifies()
+        val room = entries.firstOrNull { it.moveViewCode == ViewCodeState.메시지.viewCode }
+            ?: throw AssertionError("connecting with a friend should leave a chat entry, but the view codes are ${entries.map { it.moveViewCode }}")
         WaltzApplication.isActivityApp = false
 
         receive(mapOf("notificationCenterYn" to "y", "title" to room.notifyTitle, "message" to room.notifyContent,
             "moveViewCode" to room.moveViewCode, "moveViewCodeRno" to room.moveViewCodeRno, "notifyIndexId" to room.indexId))
-        val main = Robolectric.buildActivity(MainActivity::class.java, tapped(notifications().single())).setup().get()
+        val toMain = tapped(onlyNotification("the chat push"))
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
 
-        assertEquals(room.moveViewCodeRno, openedRoom(main))
+        assertEquals("room opened by tapping the chat push", room.moveViewCodeRno, openedRoom(main))
     }
 
     @Test
@@ -92,7 +100,7 @@
 
         // In the foreground, a non-chat push (view code "UCRL") posts nothing.
         receive(mapOf("notificationCenterYn" to "y", "title" to "Like", "message" to "Someone likes you", "moveViewCode" to "UCRL"))
-        assertEquals(0, notifications().size)
+        assertShown(0, "a non-chat push should show nothing in the foreground")
 
         // Four pushes for room-1 are sent with chatMessageFgNotibarEnableYn "y", each a few
         // milliseconds after the previous one.
@@ -102,32 +110,69 @@
                 "chatMessageFgNotibarEnableYn" to "y", "moveViewCode" to ViewCodeState.메시지.viewCode))
         }
         // Of the four chat pushes, three remain shown.
-        assertEquals(3, notifications().size)
+        assertShown(3, "four chat pushes for one room should leave three notifications")
 
         receive(mapOf("appRestartYn" to "y"))
         // The restart is started from the application context, so the application's shadow records
         // it.
         val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(StartActivity::class.java.name, restart.component!!.className)
+        assertOpens(StartActivity::class.java, restart, "the appRestartYn push")
     }
 
     /** Taps the notification: DeepLinkActivity restarts the app, whose StartActivity opens MainActivity; returns that intent. */
     private fun tapped(shown: Notification): Intent {
         // savedIntent is the intent the notification's PendingIntent would send on a tap.
-        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
-        val toStart = shadowOf(deepLink).nextStartedActivity
-        assertEquals(StartActivity::class.java.name, toStart.component!!.className)
+        val tap = shown.contentIntent
+            ?: throw AssertionError("the notification has no content intent to tap: ${describe(shown)}")
+        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, shadowOf(tap).savedIntent).setup().get()
+        val toStart = assertOpens(StartActivity::class.java, shadowOf(deepLink).nextStartedActivity, "DeepLinkActivity")
         // The flag is tested by bitmask, because the intent may carry other flags as well.
-        assertTrue(toStart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue("DeepLinkActivity should clear the task, but the flags are 0x${Integer.toHexString(toStart.flags)}",
+            toStart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
         val start = Robolectric.buildActivity(StartActivity::class.java, toStart).setup().get()
-        lateinit var toMain: Intent
-        // Each poll drains every intent StartActivity has started so far, until
-        // nextStartedActivity returns null, and keeps the first one for MainActivity; intents for
-        // other screens are dropped.
-        waitUntil { generateSequence { shadowOf(start).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }?.also { toMain = it } != null }
-        return toMain
+        // Each poll drains every intent StartActivity has started since the previous one, until
+        // nextStartedActivity returns null. Intents for other screens are kept as well, so that a
+        // failure can name what was opened instead of MainActivity.
+        val opened = mutableListOf<Intent>()
+        val forMain = { intent: Intent -> intent.component?.className == MainActivity::class.java.name }
+        waitFor("StartActivity to open MainActivity", { "it opened ${opened.map { it.component?.className ?: it.action }}" }) {
+            opened += generateSequence { shadowOf(start).nextStartedActivity }
+            opened.any(forMain)
+        }
+        return opened.first(forMain)
     }
+
+    /** Checks that [started] is an intent for [expected] and returns it; [source] names what should have started it. */
+    private fun assertOpens(expected: Class<*>, started: Intent?, source: String): Intent {
+        val intent = started ?: throw AssertionError("$source started no activity, expected ${expected.simpleName}")
+        assertEquals("activity started by $source", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** waitUntil, but a failure says what was awaited and, through [state], what was there instead. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and must not hide the first failure.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("failed waiting for $what; $found", e)
+        }
+    }
+
+    private fun onlyNotification(push: String): Notification {
+        assertShown(1, "$push should show exactly one notification")
+        return notifications().single()
+    }
+
+    private fun assertShown(expected: Int, rule: String) {
+        val shown = notifications()
+        assertEquals("$rule; shown: ${shown.map { describe(it) }}", expected, shown.size)
+    }
+
+    private fun describe(shown: Notification): String =
+        "${shown.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${shown.extras.getCharSequence(Notification.EXTRA_TEXT)}"
 
     private fun receive(data: Map<String, String>) {
         // setupService creates the service, and the message carries only data, as the app's server
